The boss icons on this panel sit right beside their text buttons and look clickable, but clicking one does nothing. A left click on a boss icon should do exactly what clicking its button does, so players don't miss the narrower target. The portrait should stay purely decorative.

The icons are only painted. Each of the four boss icon m_280163_ calls in the background pass draws a 16 by 16 texture at a fixed offset from f_97735_ and f_97736_, and a painted texture takes no input. A player who aims at the picture rather than the text therefore gets no response. The four icons sit at (79, 17), (151, 17), (295, 17) and (79, 53) within the panel, and the existing comment says each is 18 pixels left of its button.

That constant gap suggests the approach. I override the mouse click handler and, when a left click lands on an icon, pass it to super with the x coordinate moved 18 pixels right. The button then receives an ordinary click, so whatever it does on a press happens along the one existing path. Repeating the actions by index in the click handler would create a second copy to maintain, and turning the icons into widgets would mean more focusable elements for the same four choices.

Take an origin of (100, 50) and a left click at (185, 70). That is (85, 20) within the panel, on the first icon. At present it goes through at x 185 and misses the button, which starts at panel x 97. With the override it goes through at x 203, panel x 103, which is inside the button. A click at panel x 96 falls in the gap between icon and button and is passed on unmoved, because the right edge of 95 is exclusive. Other mouse buttons also pass through unmoved, as do clicks on the 64 by 64 portrait at (7, 8).

The offsets now matter in two places, so the comment beside the drawing calls should say so. This also relies on each button covering the full 16-pixel height of its icon, which is worth confirming where the buttons are built. A test should pin the first and last pixel of each icon, the gap, a right click and the portrait.

@@ -78,13 +78,31 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each 16 by 16 icon is placed 18 pixels left of its button. For example, the icon at x 79
-		// spans 79 to 95, and the vivid button starts at 97.
+		// spans 79 to 95, and the vivid button starts at 97. m_6375_ relies on the same icon
+		// positions and the same gap, so keep the two in step.
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/miguelgui.png"), this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/vivid32.png"), this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/martyr32.png"), this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/kraken32.png"), this.f_97735_ + 295, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_halloweenspirit.png"), this.f_97735_ + 79, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		// A left click on a boss icon is moved 18 pixels right, onto the button beside it, so it
+		// counts as a click on that button. The portrait is not included.
+		double panelX = mouseX - this.f_97735_;
+		double panelY = mouseY - this.f_97736_;
+		if (mouseButton == 0 && (isOverIcon(panelX, panelY, 79, 17) || isOverIcon(panelX, panelY, 151, 17)
+				|| isOverIcon(panelX, panelY, 295, 17) || isOverIcon(panelX, panelY, 79, 53))) {
+			return super.m_6375_(mouseX + 18, mouseY, mouseButton);
+		}
+		return super.m_6375_(mouseX, mouseY, mouseButton);
+	}
+
+	private static boolean isOverIcon(double panelX, double panelY, int iconX, int iconY) {
+		return panelX >= iconX && panelX < iconX + 16 && panelY >= iconY && panelY < iconY + 16;
 	}
 
 	@Override
